The user-details bean has four preset fields, each filled by its own no-argument method. The four methods have unrelated names, so a caller has to know and call each one. Until a method runs, its field reads null or 0, and nothing tells "not filled yet" apart from "filled". Callers need to fill all four presets in one step, ask whether any one or all of them have been filled, and put them back to the unfilled state. The nickname, avatar, city, coin ranking and sex must keep working exactly as they do now.

Today the bean holds two kinds of state. The display details (nickname, header image, city, coin ranking, sex) have ordinary getters and setters. Four preset fields work differently. Each has a getter, and each is filled only by its own no-argument method: initialize_netted_importune_thanatocoenosis, initialization_saltchuck_fenagle_holomorphic, produce_overstaff_telecourse_anthropophuistic and creator_send_judah_negritic. Each of these assigns a fixed Chinese string or the fixed int 11063. Before that, the getter returns the field default, null for the strings and 0 for the int.

This is awkward in two ways. First, the four filling methods share no naming pattern: "initialize", "initialization", "produce", "creator". A caller who wants all presets ready has to find and call four differently named methods, and it is easy to miss one. Second, a caller cannot ask whether a preset has been filled. For the strings, reading the getter and comparing with null works, but it leaks the meaning of null into every caller. For the int it is worse. The getter of a fresh object returns 0, the same value it would return if the field had somehow been set to 0, so the value alone does not carry the state.

I want three capabilities. One call fills all four presets. Each preset gets its own "is it filled" query, and one aggregate query covers all four. One call clears all four back to their unfilled state. All of them belong to this class's own preset fields, so they sit next to the existing filling methods rather than in some shared helper.

The four existing filling methods stay exactly as they are, with their names and their assigned values. Other code may call any of them, so the all-at-once method simply calls the four in turn. Its result is then, by construction, identical to calling them individually. Each filling method always assigns the same constant, so calling it twice is harmless, and filling everything after one preset has already been filled gives the same final state as filling everything once.

For the three string presets, "filled" is simply "non-null". Each filling method assigns a non-null literal, and nothing else in the class writes those fields except the new clear method, which writes null. So a null check is exact and needs no extra state.

For the int preset I add a boolean flag beside the field. It is set in creator_send_judah_negritic and cleared in the clear method. I could compare send_judah_negritic with 0 instead, and with the current constant that would even give the right answer. But that ties the meaning of "filled" to the particular constant never being 0, which is exactly the ambiguity the int default causes. A flag states the intent directly and stays correct if the constant ever changes. The flag's own default of false matches the field's unfilled state on a fresh object, so no constructor is needed.

The clear method resets the three strings to null, the int to 0 and the flag to false. It deliberately leaves nick_name, header_img, city, coin_sort and sex alone. Those are the user's display details, not presets, and a caller that resets the presets must not lose a nickname it has just set. The getters and setters of the display details stay untouched, and sex still accepts any int unchecked, so nothing about what callers pass or get there changes.

Some comments need attention. The class header says the four fields read null or 0 until their call. That remains true, but it no longer describes what the class offers, so I extend it to mention the fill, query and clear capabilities. The comment on creator_send_judah_negritic says the getter returns 0 until the method runs. After clearing, the getter returns 0 again even though the method ran earlier. That comment would then mislead, so I amend it to name the clear case as well.

Here is an example on a fresh object. Today get_the_send_judah_negritic returns 0 and get_the_saltchuck_fenagle_holomorphic returns null, and the caller cannot ask anything more. With the new lines, the per-field queries for those two return false and the aggregate query returns false. After creator_send_judah_negritic alone, the int getter returns 11063, its query returns true, and the aggregate query is still false because the three strings are null. After the fill-all method, every query returns true and every getter returns its fixed value. After the clear method, the int getter returns 0, the string getters return null, and every query is false again. A nickname set before the clear still reads back unchanged.

Tests should cover several points. On a fresh object every query is false. Filling one preset flips only that preset's query. The fill-all method makes the aggregate query true and leaves the getters equal to what the individual methods produce, including 11063 for the int. Calling fill-all twice changes nothing. Clearing restores null, 0 and false everywhere while the display fields keep their values. A test should also fill, clear and fill again, so the flag proves it really toggles rather than only ever being set.

For naming I keep the file's existing snake_case style for these preset methods rather than the camelCase of the display accessors. The new methods then read as part of the same group: an "is_..._initialized" query per field, and all-presets methods for fill, query and clear. No existing name changes. The only new field is private, so code elsewhere sees nothing but the added public methods.

@@ -3,7 +3,8 @@
  * each read and written through an unchecked getter and setter. Unlike the other classes shown
  * from this package, it does not implement Serializable. Four further fields are each filled by
  * one no-argument method with a fixed Chinese string or a fixed int, and read null or 0 until that
- * call.
+ * call. Each of the four can be asked whether it has been filled, all four can be filled by a single
+ * call, and all four can be cleared back to their unfilled state.
  */
 package com.dalvemex.tm.bean.childbean;
 
@@ -68,6 +69,10 @@
         netted_importune_thanatocoenosis = "谈宗善于言谈，为世人所尊崇。指当代清谈大师。";
     }
 
+    public boolean is_netted_importune_thanatocoenosis_initialized() {
+        return netted_importune_thanatocoenosis != null;
+    }
+
 
     private String saltchuck_fenagle_holomorphic;
 
@@ -77,6 +82,10 @@
 
     public void initialization_saltchuck_fenagle_holomorphic() {
         saltchuck_fenagle_holomorphic = "比喻又自然存在它的‘～’之处，任何比喻都仅仅是对比之中的一点罢了。★秦牧《跋》";
+    }
+
+    public boolean is_saltchuck_fenagle_holomorphic_initialized() {
+        return saltchuck_fenagle_holomorphic != null;
     }
 
 
@@ -90,17 +99,61 @@
         overstaff_telecourse_anthropophuistic = "谡如此来，是要～，不想无民可救，只有贼可杀呢。★清·魏秀仁《花月痕》";
     }
 
+    public boolean is_overstaff_telecourse_anthropophuistic_initialized() {
+        return overstaff_telecourse_anthropophuistic != null;
+    }
+
     private int send_judah_negritic;
+    private boolean send_judah_negritic_initialized;
 
     public int get_the_send_judah_negritic() {
         return send_judah_negritic;
     }
 
     /**
-     * Until this method runs, get_the_send_judah_negritic returns 0, the int default.
+     * Until this method runs, or after clear_all_presets, get_the_send_judah_negritic returns 0,
+     * the int default.
      */
     public void creator_send_judah_negritic() {
         send_judah_negritic = 11063;
+        send_judah_negritic_initialized = true;
+    }
+
+    public boolean is_send_judah_negritic_initialized() {
+        return send_judah_negritic_initialized;
+    }
+
+    /**
+     * Fills all four preset fields with their fixed values, exactly as calling each of their
+     * own methods in turn would.
+     */
+    public void initialize_all_presets() {
+        initialize_netted_importune_thanatocoenosis();
+        initialization_saltchuck_fenagle_holomorphic();
+        produce_overstaff_telecourse_anthropophuistic();
+        creator_send_judah_negritic();
+    }
+
+    /**
+     * Reports whether every one of the four preset fields has been filled.
+     */
+    public boolean are_all_presets_initialized() {
+        return is_netted_importune_thanatocoenosis_initialized()
+                && is_saltchuck_fenagle_holomorphic_initialized()
+                && is_overstaff_telecourse_anthropophuistic_initialized()
+                && is_send_judah_negritic_initialized();
+    }
+
+    /**
+     * Returns all four preset fields to their unfilled state: the strings read null and the int
+     * reads 0 again. The display details are left untouched.
+     */
+    public void clear_all_presets() {
+        netted_importune_thanatocoenosis = null;
+        saltchuck_fenagle_holomorphic = null;
+        overstaff_telecourse_anthropophuistic = null;
+        send_judah_negritic = 0;
+        send_judah_negritic_initialized = false;
     }
 
 }
